The attribute skill tests check the "switch a skill off, then on again" behaviour only for armor plus. Every other skill that adds a fixed amount per tier is checked only while active. A skill whose bonus stays on after being switched off, or comes back as a single tier's worth, would not be caught. That covers damage, attack speed, health plus, health multi, toughness, knockback resistance and movement. Each of these should be checked through the same off and on cycle, with its own base and per-tier amount. The armor case should keep its current checks.

The last test in the class, switchingASkillOffAndOnRemovesAndRestoresItsBonus, builds a player with extraArmor at tier 2 and calls SkillTreeApi.setSkillActive with false. After one tick it expects armor at 0.0. It then switches the skill back on, ticks once more and expects 2.0. Its own comment stresses that the full tier-2 value returns, not a single tier's worth. This and the awakening test are the only places in the class where a skill is toggled and its bonus checked afterwards. The awakening test toggles too, but awakening is a special case that adds four different bonuses at once.

Each of the other simple attribute skills has a test that only reads the attribute while the skill is active. These are extraDamage, attackSpeed, extraHealth, healthMulti, extraToughness, knockbackResistance and movement. The removal and re-application paths for these skills are therefore untested. If one of them held on to its modifier after being switched off, no test would fail. The same is true if re-activation rebuilt the modifier from a tier of one. The armor test proves nothing about the others, because each skill probably builds its own modifier with its own amount and operation.

Copying the armor test body seven times would work, but the cycle is always the same. Build the player at some tier, switch off, tick, compare with the base, switch on, tick, and compare with base plus tier times the per-tier amount. So I am writing one private static helper, switchesOffAndOn. It takes the skill, the tier, the attribute, the base value and the per-tier bonus. This follows the shape of the existing proficiency helper, which is also a private static method that several small @Test methods call. The armor test keeps its name and calls the helper with tier 2, attribute field_188791_g, base 0.0 and per-tier 1.0. Its off check still expects 0.0 and its on check still expects 2.0, so nothing it asserted before is lost.

The helper also checks the attribute once right after withSkill, before anything is switched. For armor at tier 2 that check expects 2.0. That value agrees with armorPlusAddsItsTier, which shows 3.0 at tier 3. This first check makes each new test self-contained. If the initial bonus were already wrong, the failure would point there rather than at the re-activation step.

The base and per-tier values come straight from what the existing tests state, so each new case uses the same numbers as its sibling. Damage uses base 1.0 and 1.0 per tier, as damagePlusAddsItsTierAgainAfterARepurchase shows with 2.0 at tier 1. At tier 2 that expects 3.0 on and 1.0 off. Attack speed uses base 4.0 and Config.attackSpeedMulti per tier at tier 3, just as attackSpeedAddsTheConfiguredMultiPerTier does. The expectation therefore follows whatever the config holds. Health plus uses 20 and 2 per tier at tier 3, giving 26.0 on and 20.0 off. Toughness uses 0.0 and 1.0 at tier 3. Knockback resistance uses 0.0 and 0.2 at tier 3, giving 0.6 on and 0.0 off.

Two skills are not plain additions, and I want to be sure the helper's model still fits them. Health multi doubles max health at tier 1. Base 20 plus one tier of 20 gives 40, matching healthMultiDoublesMaxHealth, and switching off should bring it back to 20. Movement raises the 0.1 base by five percent per tier, and movementPlusAddsFivePercentPerTier gives 0.11 at tier 2. Five percent of 0.1 is 0.005, so base 0.1 plus 2 times 0.005 gives the same 0.11. A compounding reading would give 0.11025, which DELTA would reject. The existing test therefore already implies the additive reading I use. I will note in a comment that the movement percentage is of the 0.1 base, so the 0.005 does not look arbitrary.

Floating point is handled the same way as everywhere else in the class, with every comparison made within DELTA. Sums such as 0.1 + 2 * 0.005 or 3 * 0.2 are not exact in binary, but they land well within 1e-6 of 0.11 and 0.6.

The helper ticks once after each switch, as the armor test and the awakening test already do. The class header says tests that change a skill's active state run one tick before checking. A zero-tick read would test something the class never claims.

I am not asserting the return value of setSkillActive in the helper. The awakening test shows it returns true when switching awakening off. Nothing in the class says what it returns when switching a skill back on, and the armor test never checked either call. Adding that assertion would pin down behaviour I cannot yet justify. The new tests stay with the attribute values, which is the class's stated purpose.

I am leaving the proficiencies, awakening and awakened strength out of the new cases. A proficiency's bonus depends on the held item, so off and on would tangle with the main-hand handling that the proficiency helper already covers. Awakening already has its own switch-off check. Awakened strength scales with unspent points rather than a fixed amount per tier. Luck is read through func_184817_da rather than through value, so it does not fit a helper keyed on an IAttribute. Each of these would need its own shape of test, which is a separate task.

Each new @Test sits directly after the existing test for the same skill. The damage case follows the repurchase test and the attack speed case follows its multi test. Both health cases follow healthMultiDoublesMaxHealth. Toughness and knockback follow the knockback test, and movement follows its own test. The helper replaces the body of the final test at the bottom of the class, with a doc comment that carries over the old remark about the full tier value returning. No new import is needed: SkillBase, IAttribute, EntityPlayer and SkillTreeApi are all already imported, as is every attribute constant used, and Config is already used without an import.

@@ -52,11 +52,22 @@
     }
 
     @Test
+    void damagePlusSwitchesOffAndOn() {
+        // Tier 2 gives 1.0 + 2 = 3.0 while on and the base 1.0 while off.
+        switchesOffAndOn(AttackSkillPage.extraDamage, 2, field_111264_e, 1.0, 1.0);
+    }
+
+    @Test
     void attackSpeedAddsTheConfiguredMultiPerTier() {
         EntityPlayer player = withSkill(AttackSkillPage.attackSpeed, 3);
         // Base 4.0 plus attackSpeedMulti for each of 3 tiers; the expected value follows whatever
         // Config currently holds.
         assertEquals(4.0 + 3 * Config.attackSpeedMulti, value(player, field_188790_f), DELTA);
+    }
+
+    @Test
+    void attackSpeedSwitchesOffAndOn() {
+        switchesOffAndOn(AttackSkillPage.attackSpeed, 3, field_188790_f, 4.0, Config.attackSpeedMulti);
     }
 
     /** The proficiency's bonus is on while its weapon is in the main hand, and off without it. */
@@ -97,6 +108,18 @@
     }
 
     @Test
+    void healthPlusSwitchesOffAndOn() {
+        // 26 while on, back to the base 20 while off.
+        switchesOffAndOn(AttackSkillPage.extraHealth, 3, field_111267_a, 20.0, 2.0);
+    }
+
+    @Test
+    void healthMultiSwitchesOffAndOn() {
+        // Doubling at tier 1 is one tier's worth of 20 on top of the base 20.
+        switchesOffAndOn(AttackSkillPage.healthMulti, 1, field_111267_a, 20.0, 20.0);
+    }
+
+    @Test
     void armorPlusAddsItsTier() {
         assertEquals(3.0, value(withSkill(AttackSkillPage.extraArmor, 3), field_188791_g), DELTA);
     }
@@ -110,6 +133,16 @@
     void knockbackResistanceAddsAFifthPerTier() {
         // 0.2 for each of 3 tiers gives 0.6.
         assertEquals(0.6, value(withSkill(AttackSkillPage.knockbackResistance, 3), field_111266_c), DELTA);
+    }
+
+    @Test
+    void toughnessPlusSwitchesOffAndOn() {
+        switchesOffAndOn(AttackSkillPage.extraToughness, 3, field_189429_h, 0.0, 1.0);
+    }
+
+    @Test
+    void knockbackResistanceSwitchesOffAndOn() {
+        switchesOffAndOn(AttackSkillPage.knockbackResistance, 3, field_111266_c, 0.0, 0.2);
     }
 
     @Test
@@ -167,6 +200,12 @@
     }
 
     @Test
+    void movementPlusSwitchesOffAndOn() {
+        // Five percent of the 0.1 base is 0.005 per tier: 0.11 while on at tier 2, 0.1 while off.
+        switchesOffAndOn(UtilSkillPage.movement, 2, field_111263_d, 0.1, 0.005);
+    }
+
+    @Test
     void luckPlusAddsATenthPerTier() {
         // func_184817_da() gains 0.1 for each of 3 tiers: 0.3.
         assertEquals(0.3, withSkill(UtilSkillPage.extraLuck, 3).func_184817_da(), DELTA);
@@ -175,13 +214,23 @@
     /** A switched off skill takes its bonus away and puts it back at its tier when switched on. */
     @Test
     void switchingASkillOffAndOnRemovesAndRestoresItsBonus() {
-        EntityPlayer player = withSkill(AttackSkillPage.extraArmor, 2);
-        SkillTreeApi.setSkillActive(player, AttackSkillPage.extraArmor, false);
-        tick(player, 1);
-        assertEquals(0.0, value(player, field_188791_g), DELTA);
-        SkillTreeApi.setSkillActive(player, AttackSkillPage.extraArmor, true);
-        tick(player, 1);
-        // When switched back on, the full tier-2 value of 2.0 returns, not a single tier's worth.
-        assertEquals(2.0, value(player, field_188791_g), DELTA);
+        // Armor at tier 2: 2.0 while on, 0.0 while off.
+        switchesOffAndOn(AttackSkillPage.extraArmor, 2, field_188791_g, 0.0, 1.0);
+    }
+
+    /**
+     * Holds the skill at the given tier and checks the attribute reads base plus perTier for each
+     * tier, drops to base after the skill is switched off and a tick, and after it is switched on
+     * and a tick returns to the full value for its tier, not a single tier's worth.
+     */
+    private static void switchesOffAndOn(SkillBase skill, int tier, IAttribute attribute, double base, double perTier) {
+        EntityPlayer player = withSkill(skill, tier);
+        assertEquals(base + tier * perTier, value(player, attribute), DELTA);
+        SkillTreeApi.setSkillActive(player, skill, false);
+        tick(player, 1);
+        assertEquals(base, value(player, attribute), DELTA);
+        SkillTreeApi.setSkillActive(player, skill, true);
+        tick(player, 1);
+        assertEquals(base + tier * perTier, value(player, attribute), DELTA);
     }
 }
